A screen that resolves a label keeps the text it got. When LabelStore.active is assigned a new table while that screen is open, the screen goes on showing the old wording until something makes it ask again. Screens should be able to keep a label, including one with replacements filled in, in step with the active table. They should get updates on the main thread, only when the text really differs, and be able to stop everything they asked for in one go. A LiveValue observer removed while a value is being delivered must no longer receive that value.

LabelStore.active is a plain volatile property. Assigning a LabelTable to it makes the new table visible to the next lookup on any thread, and nothing else happens. A label that was resolved earlier is a separate LocalizedLabel with its own text, so whoever holds it has no way to learn that the table behind it has been replaced.

Callers do work that way. Connection, for instance, resolves LBL_CONNECTED with the default Conectado and takes the text out of the result straight away. That is fine for text needed once, but a view that stays open needs to hear about a later table, and today it would have to poll the store or be rebuilt.

The file already has a type for values that change, LiveValue, and it takes an owner with each observer. I want LabelStore to use it for table changes instead of inventing a second listener list. What LiveValue lacks is a use for that owner: its comment says the owner is only stored, so the caller must keep every function it registered and pass each one to removeObserver. A screen following ten labels would have to keep ten functions.

So the first piece is removeObservers(owner) on LiveValue, which drops every entry registered under that owner. I compare owners with identity and not equality, because two screens whose equals happens to match must not cancel each other's observers. The parameter is non-null, so observers registered with a null owner are never swept up by accident. They still go through removeObserver as before.

The setter of current needs attention as well. It copies the observer keys and then calls every function in the copy, so an observer that an earlier one has just removed is still called. Take observers A and B, where A removes B, and set current to 5. Today the copy holds both, A runs and removes B, and B still receives 5. With a membership check before each call, A receives 5 and B is skipped. For a closed screen this matters, because its label callback would otherwise touch views that are already gone. An observer added during a round still waits for the next set, because the copy is taken beforehand.

On the store side, I considered exposing the LiveValue of tables directly and letting screens observe it. Each screen would then repeat the same steps: resolve the key, apply replacements, compare with what is displayed, and remember to do it all once at the start. A follow function on LabelStore does this in one place and hands over a ready LocalizedLabel. Its sibling followWith takes the same replacement map as lookupWith and goes through lookupWith itself, so the substitution rules cannot drift apart.

Threading decides how the active setter announces a change. The property is volatile, which suggests that tables may be assigned from a background thread, while LiveValue runs its observers on the thread that sets it and keeps them in an unsynchronised LinkedHashMap. The setter therefore stores the table first and then posts a task through MainThreadRunner. That task reads active when it runs rather than carrying the assigned table. If two threads assign tables almost together, the last task to run sees the newest one, and an older table cannot overwrite a newer one on screen.

I post even when the assignment already happens on the main thread. Running directly in that case would save one pass through the message queue, but followers would then run inside the assignment, sometimes synchronously and sometimes not, depending on the caller. Always posting gives one rule. A label on screen may lag very briefly behind the store, whereas lookups through resolve see the new table immediately, as they do now.

For the same reason follow, followWith and unfollow have to be called on the main thread, because they touch the same map that the posted task iterates. A comment alone would leave a mistake to surface as an occasional ConcurrentModificationException. MainThreadRunner gets requireMain, which compares the current looper with the main one and throws an IllegalStateException naming the call. I prefer this to silently posting the registration, since a posted follow could run after an unfollow from the main thread and leave the observer registered for good.

A concrete case: with the empty table, following LabelKey("LBL_CONNECTED", "Conectado") calls the observer at once with Conectado. Assigning a table whose LBL_CONNECTED entry has the text Connected leads, after the posted task, to a second call with Connected. Today the second step changes only the store, and a label resolved before it still reads Conectado. If a third table again holds Connected, the observer is not called, because the text is the same.

That comparison lives on LocalizedLabel as showsSameAs and looks only at text. The key is the same for the same follower, and args only record what format was called with, so neither affects what a view draws. Two null texts count as equal, and a change from a text to null is reported, so a view can clear itself. The comparison also settles a small race. If a screen starts following after an assignment but before its posted task has run, it already gets the new text, and the task then finds nothing to report.

Order inside the shared helper matters too. It resolves the label, registers with the LiveValue and only then makes the first call. If the observer decides during that first call that it is finished and calls unfollow, its entry is already in the map and is removed. With the first call made before registration, unfollow would find nothing and the observer would be registered afterwards. Every registration also wraps the observer in a fresh lambda, so one function may follow several keys without replacing its own earlier entry.

Existing lookups keep their signatures and results. The one new effect for code that never follows anything is that each assignment of active queues a small task on the main looper. I could skip it when nobody is registered, but that means reading the observer map from whichever thread assigns the table, which is exactly what I am avoiding. Unit tests that assign a table without an Android looper will probably need one. What I leave alone is that an observer which sets current itself still causes a nested round.

Tests should pin down the immediate first call, the call after a table with a different text, and silence after a table with an equal text. They should also check that an assignment from a background thread reaches the observer on the main thread, that followWith with "{n}" mapped to "5" turns "{n} days" into "5 days" for each table, and that unfollow stops one owner's labels and leaves another's running. For LiveValue, the case where A removes B mid-round deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers. LabelStore resolves label keys against the active LabelTable and falls back
- * to each key's built-in text. LocalizedLabel renders its text as HTML or fills in format
- * arguments. The CheckUserState types mark the loading, loaded and error steps of a check.
+ * to each key's built-in text; screens can also follow a key and get its label again when the
+ * table changes. LocalizedLabel renders its text as HTML or fills in format arguments. The
+ * CheckUserState types mark the loading, loaded and error steps of a check.
  * MainThreadRunner queues work on the main looper, and LiveValue holds a value and calls its
  * observers on every set.
  */
@@ -31,6 +32,11 @@
      * left". A missing argument throws an IllegalFormatException, and a null text stays null.
      */
     fun format(vararg args: Any?) = LocalizedLabel(key, text?.format(*args), args)
+    /**
+     * Compares the text only, since key and args do not affect what a view draws. Two null texts
+     * count as the same.
+     */
+    fun showsSameAs(other: LocalizedLabel) = text == other.text
 }
 
 typealias TranslatedText = LocalizedLabel
@@ -40,13 +46,27 @@
 }
 
 object LabelStore {
+    /**
+     * The table that every lookup reads. It may be set from any thread: lookups see the new table
+     * at once, and followers are told in a task posted to the main thread.
+     */
     @Volatile var active = LabelTable(emptyMap())
+        set(value) {
+            field = value
+            // Reads active again when the task runs, so that after several quick sets the
+            // followers end up with the newest table.
+            MainThreadRunner.post { changes.current = active }
+        }
+
+    /** Trails active and is touched on the main thread only. */
+    private val changes = LiveValue(active)
 
     fun current() = active
     fun table() = active
     /**
      * For example, with the empty table, LabelKey("LBL_CONNECTED", "Conectado") resolves to a
-     * label whose text is Conectado.
+     * label whose text is Conectado. The label does not change with the table afterwards; use
+     * follow for text that stays on screen.
      */
     fun resolve(key: LabelKey) = active.labels[key.key] ?: LocalizedLabel(key.key, key.default, null)
     fun lookup(key: LabelKey) = resolve(key)
@@ -56,6 +76,44 @@
         // Applies plain substring replacements in map order; for example, "{n}" to "5" turns "{n}
         // days" into "5 days". A null text becomes "" first, and the result records no args.
         return LocalizedLabel(label.key, replacements.entries.fold(label.text ?: "") { text, (from, to) -> text.replace(from, to) }, null)
+    }
+
+    /**
+     * Hands the resolved label to the observer at once, and again whenever a new active table
+     * gives the key a different text. The observer is kept until unfollow is called with the same
+     * owner. Main thread only.
+     */
+    fun follow(owner: Any, key: LabelKey, observer: (LocalizedLabel) -> Unit) =
+        track(owner, { resolve(key) }, observer)
+
+    /** Like follow, but every label goes through lookupWith with the given replacements. */
+    fun followWith(
+        owner: Any,
+        key: LabelKey,
+        replacements: Map<String, String>,
+        observer: (LocalizedLabel) -> Unit
+    ) = track(owner, { lookupWith(key, replacements) }, observer)
+
+    /**
+     * Stops all labels the owner follows and returns whether there were any. Main thread only.
+     */
+    fun unfollow(owner: Any): Boolean {
+        MainThreadRunner.requireMain("unfollow")
+        return changes.removeObservers(owner)
+    }
+
+    private fun track(owner: Any, lookup: () -> LocalizedLabel, observer: (LocalizedLabel) -> Unit) {
+        MainThreadRunner.requireMain("follow")
+        var shown = lookup()
+        // Registers before the first call, so an observer may already call unfollow from it.
+        changes.observe(owner) {
+            val next = lookup()
+            if (!next.showsSameAs(shown)) {
+                shown = next
+                observer(next)
+            }
+        }
+        observer(shown)
     }
 }
 
@@ -89,6 +147,11 @@
      */
     fun run(task: () -> Any?) = post { task() }
     fun post(task: Runnable) = handler.post(task)
+
+    /** Throws an IllegalStateException that names the caller when not on the main thread. */
+    fun requireMain(caller: String) = check(Looper.myLooper() == Looper.getMainLooper()) {
+        "$caller must be called on the main thread"
+    }
 }
 
 typealias MainThread = MainThreadRunner
@@ -114,16 +177,21 @@
         set(value) {
             field = value
             // Copies the keys first, so an observer may add or remove observers while being
-            // notified. All observers run synchronously on the setter's thread, even when the
-            // value is unchanged.
-            observers.keys.toList().forEach { it(value) }
+            // notified. One that was removed in the meantime is skipped. All others run
+            // synchronously on the setter's thread, even when the value is unchanged.
+            observers.keys.toList().forEach { if (it in observers) it(value) }
         }
 
     fun value() = current
     /**
-     * The owner is only stored and nothing removes the observer on its own, so callers must call
-     * removeObserver.
+     * Nothing removes the observer on its own, so callers must call removeObserver, or
+     * removeObservers with the same owner.
      */
     fun observe(owner: Any?, observer: (T) -> Unit) = observers.put(observer, owner)
     fun removeObserver(observer: (T) -> Unit) = observers.remove(observer)
+    /**
+     * Removes every observer registered with this very owner, compared by identity, and returns
+     * whether there were any.
+     */
+    fun removeObservers(owner: Any): Boolean = observers.values.removeAll { it === owner }
 }
